Several texts come in alternative wordings: the plugin prompt differs for installing and updating, the two payment result screens differ by how the payment stands, and removing a bank card can succeed or fail. Today the key class only offers the separate keys, so each screen must know every alternative and choose by itself. A screen that picks wrongly can mix install and update wording, or claim a result nobody knows yet. Callers should be able to state the situation and get the matching key. All existing keys and their values must stay as they are.

The class today is a flat set of string constants. Its header comment says that a lookup uses the constant's string value and that changing a value cuts it off from text stored under the old string. That works well for a label with one wording. It works less well where a single slot on a screen has two or three wordings, because nothing in the class says which of them belongs to which situation except the names and the comments.

The plugin prompt is the clearest case. Its body has INSTALL_PLUGIN_BODY and INSTALL_PLUGIN_BODY_UPGRADE, its right button has INSTALL_PLUGIN_BTN_RIGHT and INSTALL_PLUGIN_BTN_RIGHT_UPGRADE, and the short parenthesized note again has one key for installing and one for updating. The same yes-or-no question is therefore answered three times. If one answer is forgotten, the body talks about an update while the button still offers an install. Nothing fails when that happens, since every key involved is valid.

The payment results have the same shape with three answers. The pop-up result screen has keys for failure, success and an unknown state. The pay-process result screen has progress, success and fail. Removing a bank card ends in BANK_CARD_UNBIND_SUCCESS or BANK_CARD_UNBIND_FAIL. In each group the choice is a plain function of the situation, and the class that names the alternatives is the natural place to hold it.

From the rest of the program I know that texts are stored under these constants and that labels are fetched by passing a constant to a lookup by key. So what I hand back should be a key and not a text. A selector that returns one of the existing constants slots into the same lookup call, and the text table needs no new entries. The class keeps its single job of knowing keys.

For the yes-or-no cases I use a boolean parameter. The three plugin selectors all take one called upgrade, with the same meaning each time: true when a plugin is there and only has to be updated, false when none is installed. A screen can work that out once and pass the same value three times, which is what keeps the body, the button and the note in step. The bank card selector takes success in the same spirit.

Two booleans for the payment result would allow nonsense such as succeeded and failed at once, and an integer code would bring in numbers that mean nothing here. A small nested enum, PayState, with SUCCESS, FAILURE and UNSETTLED, says exactly what the choice needs. I considered a fourth value to separate a payment still running from one whose result could not be learned. Each of the two result groups has only one key that is neither success nor failure, though, so a fourth value would map to the same key as UNSETTLED in both. One value covering both is honest about what the texts can express.

The third answer therefore goes to a different key on each screen. On the pop-up it is POP_PAY_RESULT_TEXT_UNKNOWN, and on the pay-process screen it is PAY_PRO_RESULT_PAY_PROGRESS. Both leave the outcome open, which is the property that matters. The documentation of each selector names the keys it can return, so the difference does not surprise anyone.

I want the fallthrough to be the unsettled case and not failure. A payment wrongly shown as failed invites the player to pay again, and one wrongly shown as successful is no better. So both selectors test for SUCCESS and FAILURE explicitly and return the open wording for everything else. A null state lands there too, because comparing an enum reference with == is safe on null, whereas a switch on it would throw. If somebody later adds a value to PayState and forgets these methods, the screens stay cautious.

Take an update of the plugin as an example. Under the present lines a screen that names INSTALL_PLUGIN_BODY_UPGRADE but keeps INSTALL_PLUGIN_BTN_RIGHT looks up "InstallPluginView.bodyUpgrade" and "InstallPluginView.btnRight", a mixed prompt. Under the new lines it passes true to installPluginBody and installPluginBtnRight and gets "InstallPluginView.bodyUpgrade" and "InstallPluginView.btnRightUpgrade". Passing false gives "InstallPluginView.body" and "InstallPluginView.btnRight".

Take a payment that has not been answered yet as a second one. At present the pop-up screen has to know that "PopPayResultView.textUnknown" is the right key among its neighbours, and the other screen has to know that "PayProResultView.payProgress" plays that part. With the new lines both pass PayState.UNSETTLED, and popPayResultText and payProResultText return those two strings. SUCCESS gives "PopPayResultView.textSuccess" and "PayProResultView.paySuccess".

The zero-amount text beside the pop-up results stays out of this. Its key, POP_PAY_RESULT_TEXT_ZERO, concerns how much was paid and not how the payment ended, and folding it in would mean deciding which of the two facts wins. I have no basis for that decision in these constants. The comment on PayState says that the amount is outside its scope, so a reader does not look for a missing value.

Every existing constant keeps its name and its value, including the bank card strings with their odd spelling such as "bankCradUnBundSucc". Those strings are the actual lookup keys, and tidying them would detach the stored text. Code that names a constant directly compiles and behaves as before. The selectors are purely additional, and screens can move over one at a time. Which screens choose between these keys today still has to be checked when that happens.

I place each selector directly after the constants it chooses from, and not in a block at the end of the class. Someone adding another wording then sees the method that has to learn about it. The enum goes at the top because two groups share it. The header comment describes the class as keys only, so it gains a sentence saying that some slots have a method that picks the key and that it returns a constant and never a text.

A test should pin the whole mapping, which is small enough to write out: both boolean values for the four two-way selectors, and all three states plus null for the two result selectors. It is worth comparing against the constants and also asserting that the two results of each boolean selector differ, since a swapped or repeated branch is the only real mistake possible here. A further useful check is that every returned key has a text in the table, which ties the selectors to what a player actually reads.

@@ -4,10 +4,32 @@
  * and the slot, while the bank-card, phone, verification, carrier and amount keys are plain words.
  * A lookup uses the constant's string value, so two constants with equal values reach the same
  * entry, and changing a value here cuts it off from text stored under the old string.
+ * For some slots the wording depends on the situation, such as install or update, success or
+ * failure. There a static method beside the constants picks the key; it returns one of those
+ * constants and never a text.
  */
 package cn.uc.paysdk.lib.ui;
 
 public class UiKeys {
+    /**
+     * How a payment stands, as far as the choice of a result text is concerned. The amount is
+     * outside its scope, so the text for a zero amount is still reached through its own key.
+     */
+    public enum PayState {
+        /**
+         * The payment is known to have gone through.
+         */
+        SUCCESS,
+        /**
+         * The payment is known to have failed.
+         */
+        FAILURE,
+        /**
+         * There is no final answer: the payment still runs or its result could not be learned.
+         */
+        UNSETTLED
+    }
+
     /**
      * Title of the exit prompt; its body and buttons use the EXIT_PAY_TIP keys further down.
      */
@@ -62,6 +84,18 @@
      */
     public static final String INSTALL_PLUGIN_BODY = "InstallPluginView.body";
     public static final String INSTALL_PLUGIN_BODY_UPGRADE = "InstallPluginView.bodyUpgrade"; // 微信插件升级更新引导文案
+
+    /**
+     * Picks the body of the plugin install prompt.
+     *
+     * @param upgrade true if a plugin is there and only has to be updated, false if none is
+     *                installed
+     * @return INSTALL_PLUGIN_BODY_UPGRADE for an update, INSTALL_PLUGIN_BODY otherwise
+     */
+    public static String installPluginBody(boolean upgrade) {
+        return upgrade ? INSTALL_PLUGIN_BODY_UPGRADE : INSTALL_PLUGIN_BODY;
+    }
+
     public static final String EXIT_PAY_TIP_BODY = "ExitPayTipView.body";
     public static final String EXIT_PAY_TIP_BTN_LEFT = "ExitPayTipView.btnLeft"; // 确认退出按钮文案
     public static final String EXIT_PAY_TIP_BTN_RIGHT = "ExitPayTipView.btnRight"; // 确认继续充值按钮文案
@@ -73,6 +107,25 @@
     public static final String POP_PAY_RESULT_TEXT_FAILURE = "PopPayResultView.textFailure"; // 充值失败文案
     public static final String POP_PAY_RESULT_TEXT_SUCCESS = "PopPayResultView.textSuccess"; // 充值成功文案
     public static final String POP_PAY_RESULT_TEXT_UNKNOWN = "PopPayResultView.textUnknown"; // 充值状态未知文案
+
+    /**
+     * Picks the result text of the pop-up result screen. Only SUCCESS and FAILURE claim a result;
+     * anything else, null included, gets the text for an unknown state.
+     *
+     * @param state how the payment stands
+     * @return POP_PAY_RESULT_TEXT_SUCCESS, POP_PAY_RESULT_TEXT_FAILURE or
+     *         POP_PAY_RESULT_TEXT_UNKNOWN
+     */
+    public static String popPayResultText(PayState state) {
+        if (state == PayState.SUCCESS) {
+            return POP_PAY_RESULT_TEXT_SUCCESS;
+        }
+        if (state == PayState.FAILURE) {
+            return POP_PAY_RESULT_TEXT_FAILURE;
+        }
+        return POP_PAY_RESULT_TEXT_UNKNOWN;
+    }
+
     public static final String POP_PAY_RESULT_TEXT_ZERO = "PopPayResultView.textZero"; // 充值数额为０的文案
     public static final String POP_PAY_RESULT_TEXT_ZERO_COPY = "PopPayResultView.textZero"; // 充值名称
     public static final String POP_PAY_RESULT_AMOUNT = "PopPayResultView.amount"; // 充值数额
@@ -96,6 +149,24 @@
     public static final String PAY_PRO_RESULT_PAY_PROGRESS = "PayProResultView.payProgress";
     public static final String PAY_PRO_RESULT_PAY_SUCCESS = "PayProResultView.paySuccess";
     public static final String PAY_PRO_RESULT_PAY_FAIL = "PayProResultView.payFail"; // 支付失败文案
+
+    /**
+     * Picks the result text of the pay-process result screen. Only SUCCESS and FAILURE claim a
+     * result; anything else, null included, gets the text for a payment in progress.
+     *
+     * @param state how the payment stands
+     * @return PAY_PRO_RESULT_PAY_SUCCESS, PAY_PRO_RESULT_PAY_FAIL or PAY_PRO_RESULT_PAY_PROGRESS
+     */
+    public static String payProResultText(PayState state) {
+        if (state == PayState.SUCCESS) {
+            return PAY_PRO_RESULT_PAY_SUCCESS;
+        }
+        if (state == PayState.FAILURE) {
+            return PAY_PRO_RESULT_PAY_FAIL;
+        }
+        return PAY_PRO_RESULT_PAY_PROGRESS;
+    }
+
     public static final String PAY_PRO_RESULT_BTN = "PayProResultView.btn"; // 自动返回游戏文案
     public static final String PAY_TYPE_LIST_TITLE = "PayTypeListView.title"; // 支付方式列表中的支付方式文案
     public static final String PAY_TYPE_LIST_SMS = "PayTypeListView.paytypeSms";
@@ -116,6 +187,16 @@
     public static final String BANK_CARD_UNBIND_FAIL = "bankCradUnBundFail";
 
     /**
+     * Picks the text that tells how unbinding a bank card ended.
+     *
+     * @param success true if the card was unbound
+     * @return BANK_CARD_UNBIND_SUCCESS or BANK_CARD_UNBIND_FAIL
+     */
+    public static String bankCardUnbindResult(boolean success) {
+        return success ? BANK_CARD_UNBIND_SUCCESS : BANK_CARD_UNBIND_FAIL;
+    }
+
+    /**
      * Tip shown after too many verification code requests.
      */
     public static final String VERIFY_CODE_TOO_MUCH = "getVerifyCodeTooMuch";
@@ -134,10 +215,32 @@
     public static final String INSTALL_PLUGIN_BTN_RIGHT_UPGRADE = "InstallPluginView.btnRightUpgrade";
 
     /**
+     * Picks the right button of the plugin install prompt; the left one has a single wording.
+     *
+     * @param upgrade true if a plugin is there and only has to be updated, false if none is
+     *                installed
+     * @return INSTALL_PLUGIN_BTN_RIGHT_UPGRADE for an update, INSTALL_PLUGIN_BTN_RIGHT otherwise
+     */
+    public static String installPluginBtnRight(boolean upgrade) {
+        return upgrade ? INSTALL_PLUGIN_BTN_RIGHT_UPGRADE : INSTALL_PLUGIN_BTN_RIGHT;
+    }
+
+    /**
      * Short parenthesized notes saying a WeChat plugin must be installed or updated.
      */
     public static final String WECHAT_NEED_INSTALL_TIP = "WeChatNeedInstallTip";
     public static final String WECHAT_NEED_UPGRADE_TIP = "WeChatNeedUpgradeTip";
+
+    /**
+     * Picks the short note saying what has to be done about the plugin.
+     *
+     * @param upgrade true if a plugin is there and only has to be updated, false if none is
+     *                installed
+     * @return WECHAT_NEED_UPGRADE_TIP for an update, WECHAT_NEED_INSTALL_TIP otherwise
+     */
+    public static String pluginNeedTip(boolean upgrade) {
+        return upgrade ? WECHAT_NEED_UPGRADE_TIP : WECHAT_NEED_INSTALL_TIP;
+    }
 
     /**
      * General waiting text while a payment runs.
